The join reply for the super welfare prize is applied to whatever prize the dialog shows when the reply comes back, not to the prize that was joined. If the live countdown swaps in a new prize while the join request is in flight, the new prize is marked as joined and gets a disabled button. The old prize's wishing comment is never sent; the new prize's is sent instead, and the dialog closes before the viewer sees the new prize. A join reply should only change the prize it belongs to, and the new prize should stay joinable.

The join flow starts with onJoinClick, which passes welfare.getId() to joinWelfare. The request carries only that id. Nothing else about the prize is remembered, so once the reply arrives the success handler reads the welfare field again. For code 200 it sets that field's status to "200" and builds the countdown status string from welfare.getStatus() and params.get("id"). It then redraws through updateState(active, welfare), posts welfare.getWishing() as a room comment and dismisses the dialog. Code 1002 does the same marking and redraw without the comment or the dismiss.

The field is not stable while the request runs. SuperWelfareCountdown keeps a dialog instance and calls welfareDialog.updateState(running, welfare) when the prize state changes. updateState overwrites this.welfare with whatever bean it is given, so a new prize can replace the one the viewer tapped between the post and its reply. At that point every read of welfare in the success branch refers to the wrong prize. The only part still tied to the joined prize is the id in params.

Here is an example. Prize A has id "42" and is shown. The viewer taps join, and before the reply comes back the countdown installs prize B with id "43" and a status other than "200". Under the present lines a code 200 reply marks B as "200" and sends "200,42" to the countdown. The redraw then shows B as "参与成功  等待开奖" with a disabled button, although B was never joined. B's wishing text is posted as a comment, which may enter the viewer into B's draw by accident, while A's wishing comment is never posted. The dialog closes, hiding B. With code 1002 the same false "joined" state lands on B.

The fix is to remember, when the request is sent, which bean the request is about, and to apply the reply to that bean. In joinWelfare I capture welfare into a final local before building the params, with a comment saying why. The anonymous callback can read it. Capturing the bean gives the reply its own view of the prize, independent of later updateState calls.

Marking and redrawing are shared by codes 200 and 1002, so I move them into one private helper that takes the captured bean and the id. It sets status "200" on the captured bean when its id matches the id that was posted. It always passes the countdown "200," followed by the id. This is the same string as today, because today the status has just been set to "200" before it is formatted. Then it checks whether the bean now in welfare has that same id. If it does, it also sets that bean's status and calls updateState(active, welfare), exactly as today. The helper returns whether the dialog still shows the joined prize.

I compare ids with TextUtils.equals rather than comparing bean identity. The countdown probably builds a fresh bean for the same prize when it refreshes state, and an identity check would then wrongly treat the same prize as a different one. getId already returns a String, since its result is passed straight into joinWelfare(String). If a caller calls joinWelfare with an id that differs from the shown prize, the captured bean is not marked. The countdown still receives "200,<id>", so the server-side join is still reported.

In the code 200 branch the wishing comment now comes from the captured bean. The comment is what the tip asks the viewer to send for the prize they joined, so it must be that prize's text. The dismiss now happens only when the helper reports that the joined prize is still shown. Closing the dialog over a prize that just arrived would hide the one thing the viewer still has to act on. Code 1002 simply calls the helper after its toast. I mend the comment above 1002, which said it redraws like code 200, and the class header, which says the reply code decides whether to mark the prize joined.

For the example above, the new lines give this for code 200: A's status becomes "200", the countdown still gets "200,42", and B is left alone. updateState is not called, so B keeps its enabled "一键评论  参与抽奖" button and its tip. A's wishing text is posted, and the dialog stays open on B. For a code 1002 reply in the same situation, A is marked, the countdown is told, and B is untouched.

In the common case nothing changes. A stays shown with id "42" and a 200 reply arrives. A is marked "200", the countdown gets "200,42", updateState redraws the joined state, A's wishing is posted and the dialog closes. This is the same order and the same visible result as now. Codes 1001 and 403, the default toast, onError and onFinish are untouched, and joinWelfare keeps its public signature.

A test should post a join for one prize and then call updateState with a second prize under a different id before delivering a code 200 reply. It should assert that the second prize's status is unchanged, its button is enabled, and the first prize's wishing is the posted comment. It should also assert that the dialog is not dismissed and the countdown receives the first prize's id. A second case should cover the same prize delivered again as a new bean with the same id, which must still redraw as joined.

@@ -4,7 +4,9 @@
  * initView fills the views, hooks a countdown tick listener and calls updateState, which stores
  * active and welfare and then redraws the button through updateButtons. The join button posts the
  * prize id to the server, and the reply's code decides whether to mark the prize joined, redraw,
- * broadcast events or just toast. binding is only set in initView, so updateState and
+ * broadcast events or just toast. The reply is applied to the prize that was joined, and the
+ * dialog is redrawn only while it still shows that prize, because updateState may replace the
+ * shown prize while the request runs. binding is only set in initView, so updateState and
  * updateButtons must not run before it.
  */
 package com.evdania.ddshop.viewer.dialog;
@@ -187,6 +189,9 @@
      * 参与超级福袋接口
      */
     public final void joinWelfare(String id) {
+        // The prize shown when the request is sent. updateState may replace welfare with another
+        // prize before the reply arrives, so the reply is applied to this bean and not the field.
+        final SuperWelfareBean joined = welfare;
         // The request body carries only the prize id; the same map is read again on success to
         // build the status string.
         HashMap<String, String> params = new HashMap<>();
@@ -228,29 +233,26 @@
                     switch (code) {
                         case 200:
                             ToastUtils.show("参与成功，等待开奖");
-                            welfare.setStatus("200");
-                            // Passes "status,id" to the countdown, for example "200,42" after
-                            // joining prize 42.
-                            SuperWelfareCountdown.setStatusAndId(String.format("%s,%s", welfare.getStatus(), params.get("id")));
-                            updateState(active, welfare);
-                            // A non-empty wishing text is posted as a room comment event, so
-                            // joining also sends the comment the tip asks for; the dialog then
-                            // closes.
-                            if (!TextUtils.isEmpty(welfare.getWishing())) {
-                                LiveEventBus.get("live_send_super_welfare_comments").post(welfare.getWishing());
+                            boolean stillShown = markJoined(joined, params.get("id"));
+                            // The joined prize's non-empty wishing text is posted as a room
+                            // comment event, so joining also sends the comment its tip asked for,
+                            // even when another prize has been shown since. The dialog closes only
+                            // while it still shows the joined prize.
+                            if (!TextUtils.isEmpty(joined.getWishing())) {
+                                LiveEventBus.get("live_send_super_welfare_comments").post(joined.getWishing());
                             }
-                            SuperWelfareDialog.this.dismiss();
+                            if (stillShown) {
+                                SuperWelfareDialog.this.dismiss();
+                            }
                             break;
                         case 1001:
                             LiveEventBus.get("refresh_un_cer").post(message);
                             break;
-                        // Marks the prize joined and redraws like code 200, but sends no comment
-                        // and leaves the dialog open.
+                        // Marks the joined prize like code 200, but sends no comment and leaves
+                        // the dialog open.
                         case 1002:
                             ToastUtils.show(message);
-                            welfare.setStatus("200");
-                            SuperWelfareCountdown.setStatusAndId(String.format("%s,%s", welfare.getStatus(), params.get("id")));
-                            updateState(active, welfare);
+                            markJoined(joined, params.get("id"));
                             break;
                         // A 403 reply triggers the logout event instead of a toast.
                         case 403:
@@ -269,6 +271,26 @@
             }
         });
 
+    }
+
+    /**
+     * Records a successful join of the prize with the given id. The bean captured when the request
+     * was sent is marked joined, and the dialog is redrawn only while it still shows a prize with
+     * that id, so a prize swapped in by updateState during the request keeps its own status.
+     * Returns whether the dialog still shows the joined prize.
+     */
+    private boolean markJoined(SuperWelfareBean joined, String id) {
+        if (TextUtils.equals(joined.getId(), id)) {
+            joined.setStatus("200");
+        }
+        // Passes "status,id" to the countdown, for example "200,42" after joining prize 42.
+        SuperWelfareCountdown.setStatusAndId(String.format("%s,%s", "200", id));
+        if (!TextUtils.equals(welfare.getId(), id)) {
+            return false;
+        }
+        welfare.setStatus("200");
+        updateState(active, welfare);
+        return true;
     }
 
     /**
